The hot stock list always opens sorted by sort type 2, descending, whatever screen opens it. A screen that wants another column or direction first has no way to ask for it, so the user has to re-sort by hand after the list appears.

Let whoever creates the list state the starting sort type and direction next to the hot type and market, and offer a ready way to create it with all four values. Either sort value may be left out, and a missing one keeps today's default. Screens that pass no starting sort must open exactly as they do now.

The starting sort is fixed in `initChildData`: it calls `mField.setSortType(2)` and `mField.setDesc(1)` and then hands over to `super.initChildData()`. Nothing from outside reaches those two calls. The fragment does already take input through its arguments, since `setPresenter` reads `type` and `what` from the bundle, but the sort is not part of that. A screen that wants to open on another column therefore cannot say so.

The arguments bundle is the natural place for the new values. The hot type and the market already travel that way, so a caller describes the whole list in one spot. A setter on the fragment is the other obvious route, but I don't want it. The platform rebuilds a fragment through its no-argument constructor and gives it its arguments back, while a value pushed in through a setter would be lost at that point and the list would quietly fall back to the default sort.

The read has to happen in `initChildData`, not in `setPresenter` beside the other two values. The existing comment there says the sort must be in place before the base initialization runs, and I can't assume that `setPresenter` runs earlier. So I fetch the arguments directly in `initChildData`, work out both values, set them on `mField`, and only then call `super.initChildData()`. The order that matters today is kept.

Both values are optional, each on its own. I start from local variables holding 2 and 1, and when a bundle exists I read each key with that same value as the fallback. Take a bundle with `type` 3 and `what` 1 and nothing else: today the field gets sort type 2 and direction 1, and afterwards it gets the same 2 and 1. Add `sortType` 5 and `desc` 0 to that bundle: today both are ignored and the field still gets 2 and 1, whereas afterwards it gets 5 and 0. With only `desc` 0 supplied, the field gets 2 and 0. With no arguments at all, the locals stay as they are and the result is 2 and 1.

I keep the direction as an int, not a boolean. `mField.setDesc` is already called with 1 to mean descending, and passing the caller's number straight on avoids inventing a second convention. For the same reason I don't check the sort type against a range here. Which numbers stand for a real column is decided elsewhere, probably where the sort type is turned into a request field, so a caller should use the same numbers that the field already carries. Whether a particular number suits this table still has to be checked when a screen starts using it.

With four keys in play, bare strings become easy to mistype, and a mistyped optional key would fail silently by giving the default. I therefore name the keys as public constants and use them for the existing reads in `setPresenter` as well. Their text stays `type` and `what`, so a bundle filled with the literal strings is still understood. A static `newInstance` taking the hot type, market, sort type and direction fills the bundle, so a new screen need not touch the keys at all.

`MoreHotListActivity` creates the fragment with `new MoreHotStockQuoteFragment()`. That has to keep compiling and behaving as before, so I add no constructor and the implicit public one stays. The only way its list could change is if its bundle already carried an int under `sortType` or `desc`, which is unlikely but worth a quick look. The description at the top of the file should also mention the starting sort, since it explains what the arguments are for.

A test should pin down the values on `mField` at the moment the base initialization begins, for four cases: no arguments, only `type` and `what`, one sort value alone, and both. A further case should build the fragment through `newInstance` and confirm that all four values sit in its arguments under the expected keys, because swapping two ints in that call would still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of hot stocks for one hot type and one market, both read from the fragment
- * arguments in setPresenter. Each request stores the start offset and builds a Parameter from the
+ * arguments in setPresenter. The arguments may also give the starting sort, which initChildData
+ * applies. Each request stores the start offset and builds a Parameter from the
  * current sort field. It sends that Parameter to a new HotStockLoader under the hot-type key. The
  * block callback hands the returned rows to the base onUpdateDataList, or reports an empty list.
  * The left column shows the transferred stock name, and the right column uses HotStockAdapter2.
@@ -39,6 +40,20 @@
  */
 public class MoreHotStockQuoteFragment extends AbsListStockQuoteFragment<HotStock> {
 
+    /**
+     * Argument keys: the hot type, the market, and the optional starting sort type and direction.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_MARKET = "what";
+    public static final String ARG_SORT_TYPE = "sortType";
+    public static final String ARG_DESC = "desc";
+
+    /**
+     * Starting sort when the arguments do not give one: type 2, descending.
+     */
+    private static final int DEFAULT_SORT_TYPE = 2;
+    private static final int DEFAULT_DESC = 1;
+
     private StockConstants mPresenter;
     /**
      * Read from the "type" argument and used as the key of the parameter SparseArray; it stays 0
@@ -55,12 +70,34 @@
      */
     private int mBegin = 0;
 
+    /**
+     * Creates a list for one hot type and market that opens with the given sort. The sort type and
+     * desc take the same values as mField, where a desc of 1 means descending.
+     */
+    public static MoreHotStockQuoteFragment newInstance(int type, int market, int sortType, int desc) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_MARKET, market);
+        bundle.putInt(ARG_SORT_TYPE, sortType);
+        bundle.putInt(ARG_DESC, desc);
+        MoreHotStockQuoteFragment fragment = new MoreHotStockQuoteFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initChildData() {
-        // The default sort (type 2, descending) is set before the base initialization runs, so the
-        // values are already in place when it does.
-        mField.setSortType(2);
-        mField.setDesc(1);
+        int sortType = DEFAULT_SORT_TYPE;
+        int desc = DEFAULT_DESC;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            sortType = bundle.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
+            desc = bundle.getInt(ARG_DESC, DEFAULT_DESC);
+        }
+        // The starting sort is set before the base initialization runs, so the values are already
+        // in place when it does.
+        mField.setSortType(sortType);
+        mField.setDesc(desc);
         super.initChildData();
     }
 
@@ -68,8 +105,8 @@
     public void setPresenter() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mHotType = bundle.getInt("type");
-            mMarketId = bundle.getInt("what");
+            mHotType = bundle.getInt(ARG_TYPE);
+            mMarketId = bundle.getInt(ARG_MARKET);
         }
         mPresenter = new StockConstants();
     }
